The headers class only accepts one "Name: value" line at a time, so anyone holding the header section of an RTSP or HTTP message has to split it into lines themselves. Folded headers, where a line starting with a space or tab continues the previous header, come out wrong: the continuation is stored as a bogus header of its own. Add a way to parse a whole header block in one call. It should accept CRLF or LF line endings, stop at the blank line that ends the headers, and join folded lines onto the header they continue. It should also report where any body begins.

Today the class has two entry points for raw text, addLine and parseLine, and both handle exactly one line. parseLine splits on the first colon with a limit of 2, drops lines whose name part is empty, and stores the trimmed name and value through set, which normalizes the name. That works for one line. There is nothing for the situation a protocol client actually faces, which is a run of header lines followed by an empty line and then possibly a body.

The gap is worse than inconvenience. RTSP and HTTP allow a header to be folded: a line that begins with a space or tab continues the value of the header above it. If a caller splits a block and feeds each line to addLine, a continuation such as " client_port=8000-8001" has no colon. parseLine therefore treats the whole trimmed text as a name with an empty value. normalizeKey turns it into "Client_port=8000-8001", and that junk entry sits in the multimap next to the real Transport header, which has lost half its value.

Take a concrete block: "CSeq: 2\r\nTransport: RTP/AVP;unicast;\r\n client_port=8000-8001\r\n\r\nv=0". Split by line and fed to addLine, it gives Cseq "2", Transport "RTP/AVP;unicast;", a header "Client_port=8000-8001" with value "", and a header "V=0" with value "". The empty line is dropped, so nothing stops the body from being read as headers. With a block parser the same input gives Cseq "2" and Transport "RTP/AVP;unicast; client_port=8000-8001". Parsing stops at the empty line and the method returns 64, the offset of "v=0". That is 9 characters for the CSeq line, 29 for the Transport line, 24 for the continuation and 2 for the blank line.

I want folding handled only inside the new block parser, not in parseLine. One option is to make parseLine remember the last header and treat any leading-whitespace line as a continuation. That would silently change what addLine does for existing callers: a line like " Foo: bar" now yields header "Foo" and would start attaching to whatever was parsed earlier, even across unrelated calls. Keeping the state local to one block call means the previous header only ever comes from the same message, and single-line parsing keeps its present results exactly.

To know which header a continuation belongs to, the block parser needs the normalized name that the previous line was stored under. parseLine returns void, and changing its signature is not worth the risk for callers. So I move its body into a private storeLine that does the same split, the same drop rule and the same set calls, and returns normalizeKey of the trimmed name, or null when the line is dropped. parseLine becomes a one-line delegate. The comments about the split limit and the dropped empty-name lines move with the code, so they stay true.

The block parser walks the text with indexOf('\n') rather than String.split. That way it can return a character offset into the original string. A trailing '\r' is stripped from each line, so CRLF and bare LF both work. An empty line returns the offset just past its newline. If there is no empty line at all, the result is the block's length, meaning everything was consumed as headers. It takes the same _clear flag as parseLine and passes it through, and a public convenience mirrors addLine by calling it with false.

A continuation is recognized when the line's first character is a space or tab and a previous header exists in this block. If a line is dropped, such as ": x", storeLine returns null. A following indented line then cannot attach to a header from before the dropped one; it goes through storeLine like any other line. The same applies to an indented first line. It is stored the way addLine stores it today, trimmed, rather than thrown away, so the block parser never loses text the single-line path would have kept.

Appending goes into a private helper placed next to get, since it works on the value list the same way. It fetches valuesFor the normalized name and rewrites the last element to the previous value, a single space, and the trimmed continuation. If the previous value is empty, the continuation becomes the value with no leading space. An empty continuation, such as a whitespace-only folded line, changes nothing. Rewriting the last element in place relies on the list from valuesFor being mutable. set already calls clear on that same list, so this is probably safe.

Appending to the last value rather than the first matters when a name repeats. With _clear false, two Transport lines produce two values, and a continuation after the second belongs to the second, which is the last one in the list. With _clear true, the second line empties the list before adding. The list then holds only that value, and the continuation still lands on it.

There are edge cases I deliberately leave as parseLine already handles them. A whitespace-only line that is not a continuation, because no header precedes it, has a non-empty name part before trimming. storeLine therefore stores an empty name with an empty value, just as addLine would. A status or request line at the top of the block would be stored as a header. The documentation says the block holds header lines only, and the caller strips the start line first. Colons inside values still survive, because storeLine keeps the split limit of 2.

Nothing that callers pass today changes. add, set, addLine and parseLine store the same entries. HttpUtil's formatHeaders, which iterates entries, sees the same multimap for the same calls. equals, hashCode and toString are untouched. The class comment at the top currently describes only single "Name: value" lines. I extend it with one sentence about whole blocks and folded lines so it still describes what the class accepts.

A test should pin down several things. First, the example above: two headers with the joined Transport value, and 64 returned. Second, a block with only LF endings and no blank line returns its full length. Third, an indented first line is stored as a trimmed header. Fourth, a continuation after a dropped ": x" line does not join an earlier header. Fifth, with _clear true, a repeated name followed by a continuation ends with a single joined value. Finally, addLine on " Foo: bar" still yields "Foo" with "bar".

@@ -1,7 +1,9 @@
 /*
  * Stores header names and values in a multimap whose names are rewritten to one casing, so "cseq",
  * "CSEQ" and "CSeq" all reach the same entry. Raw "Name: value" text lines are split and trimmed
- * before storing. Every write and lookup passes its name through normalizeKey. toString prints one
+ * before storing. Whole header blocks can be parsed in one call: parsing stops at the first empty
+ * line, and a line starting with a space or tab continues the previous header's last value.
+ * Every write and lookup passes its name through normalizeKey. toString prints one
  * quoted line per value and clips long values.
  */
 package app.client.core.media.audio.rtsp.headers;
@@ -71,19 +73,67 @@
         parseLine(_line, false);
     }
 
+    public int addLines(String _block) {
+        return parseBlock(_block, false);
+    }
+
     public void parseLine(String _line, boolean _clear) {
+        storeLine(_line, _clear);
+    }
+
+    /**
+     * Stores one "Name: value" line and returns the normalized name it was stored under, or null
+     * when the line was dropped.
+     */
+    private String storeLine(String _line, boolean _clear) {
         // The limit of 2 keeps later colons in the value: "Range: npt=0:10" gives name "Range" and
         // value "npt=0:10". A line with no colon yields the name with an empty value.
         String[] parts = _line.split(":", 2);
 
         // Lines whose name part is empty, such as "" or ": x", are dropped.
         if (parts.length > 0 && parts[0].length() == 0) {
-            return;
+            return null;
         } else if (parts.length == 2) {
             set(parts[0].trim(), parts[1].trim(), _clear);
         } else if (parts.length == 1) {
             set(parts[0].trim(), "", _clear);
         }
+
+        return normalizeKey(parts[0].trim());
+    }
+
+    /**
+     * Reads a block of header lines separated by CRLF or LF; the block holds header lines only, no
+     * request or status line. Parsing stops at the first empty line, which ends the header section.
+     * A line that starts with a space or tab continues the previous header of this block: its
+     * trimmed text is appended to that header's last value after a single space. Returns the offset
+     * just past the empty line, or the length of the block when it holds no empty line, so a caller
+     * can read any body that follows.
+     */
+    public int parseBlock(String _block, boolean _clear) {
+        String lastKey = null;
+        int start = 0;
+        while (start < _block.length()) {
+            int end = _block.indexOf('\n', start);
+            int next = (end < 0) ? _block.length() : end + 1;
+            String line = _block.substring(start, (end < 0) ? _block.length() : end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+
+            if (line.length() == 0) {
+                return next;
+            }
+
+            if (lastKey != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                appendToLast(lastKey, line.trim());
+            } else {
+                lastKey = storeLine(line, _clear);
+            }
+            start = next;
+        }
+
+        return _block.length();
     }
 
     @Override
@@ -133,6 +183,21 @@
         List<String> values = headers.valuesFor(normalizeKey(_key));
         // Returns the first stored value, or null when the name is absent or has no values.
         return (values != null && values.size() != 0) ? values.get(0) : null;
+    }
+
+    /**
+     * Joins folded text onto the last value stored for an already normalized name. Empty text, or
+     * a name with no values, leaves everything unchanged.
+     */
+    private void appendToLast(String _normalizedKey, String _text) {
+        List<String> values = headers.valuesFor(_normalizedKey);
+        if (_text.length() == 0 || values == null || values.isEmpty()) {
+            return;
+        }
+
+        int last = values.size() - 1;
+        String previous = values.get(last);
+        values.set(last, previous.length() == 0 ? _text : previous + " " + _text);
     }
 
     public Set<String> names() {
